A tag whose custom value contains an underscore can be written but not read back. `TagInfo.parse` returns null for it even when the agent id, server id and split id all belong to the given agent, so the request loses its link to the agent. Custom values are free text, and an underscore is an ordinary character in them. Such tags should be parsed, with the value kept exactly as it stands in the header, including leading, trailing and doubled underscores. Headers accepted today must give the same result, and the written tag format must not change.

The tag is a flat string with underscores between its fields, and one of those fields, the custom value, is free text. `toString` appends `tagValue` to the builder with no check and no escaping, so whatever underscores the value holds go straight into the tag. On the reading side, `parse` splits the header on the same character and demands exactly nine parts. The two sides disagree about what a legal tag is, and the reader is the stricter one.

The consequence is quiet. `parse` returns null both for a tag that belongs to another agent and for a tag that merely has an underscore in its value, so a caller cannot tell the two apart. A caller that gets null probably treats the header as foreign or absent and carries on without it. That makes the fault hard to notice from outside, and it is a good reason to fix it at the source.

Take "MT_3_1_42_7-2_my_shop_1000_5_9" with an `EventData` under `V2_AGENT_SPLITTING` that holds agent id 42, server id 7 and split id 2. The split gives ten parts, because "my" and "shop" land in separate slots. The present test `parts.length != 9` is true, so the method returns null before it has looked at a single id, although all three would have matched.

The string is not really ambiguous, though. Five parts stand in front of the value: the two pieces of the prefix, the number after it, the agent id and the server field with its optional split id. Three stand behind it: start time, thread id and sequence number. All of those after the prefix are numbers, or two numbers joined by a hyphen, so none of them can hold an underscore. If I count the front fields from the start and the back fields from the end, whatever lies between is the value, however many parts it spans.

So the length test becomes a lower bound: five fields, at least one part for the value, and three fields, which is still nine. I give the five and the three names as constants, since the bound, the start of the value and its end all derive from them, and a bare 9 beside a bare 3 would hide that connection. The position just past the value is `parts.length` minus three, and the start time, thread id and sequence number are read from there onwards.

With the example above, `valueEnd` is 7. The parts at 5 and 6 are "my" and "shop", joined again as "my_shop"; the parts at 7, 8 and 9 are 1000, 5 and 9. For the plain tag "MT_3_1_42_7-2_abc_1000_5_9" there are nine parts, `valueEnd` is 6, the value is "abc", and the last three come from 6, 7 and 8, exactly the indexes used today. Nothing shifts for headers that already work.

I considered escaping underscores when the tag is written. That would make the format strictly regular, but it changes the text that goes out in the header, and whatever reads it at the other end probably expects the present layout. Replacing underscores in the value with another character has the same drawback and also loses information. Reading from both ends needs no agreement with anyone and leaves `toString` writing what it writes now; I only add a comment there saying that the reader depends on the value being the one field that may contain the separator.

I also thought about cutting the value out with `indexOf` and `lastIndexOf` instead of joining parts. It would work, but `split` has a habit that matters here: it drops empty strings at the end. A header such as "MT_3_1_42_7_abc_1000_5_9_" with a stray underscore at the end yields nine parts today and is accepted if the ids fit. A scan from the end of the raw string would find an empty sequence number and reject it. Keeping `split` keeps that leniency without special handling.

The same habit does no harm to the value itself, because the three numeric fields always follow it. Empty strings in the middle are preserved, so a value of "a__b" comes back as three parts with an empty one between, and joining restores both underscores. A value ending in an underscore, "a_", gives "a" and an empty part and is joined to "a_". A value of a single underscore gives two empty parts and comes back as "_". An empty value is one empty part, as it is now.

There is one thing the looser count lets in. A header with a surplus numeric field, say "MT_3_1_42_7_abc_1000_5_9_10", is rejected today for having ten parts. It will now be read as value "abc_1000", start time 5, thread id 9 and sequence number 10, provided the ids match. That is the correct reading under this layout, since a value of "abc_1000" would produce precisely that text. Surplus text that is not numeric still fails in `Long.valueOf` or `Integer.valueOf`, and the catch turns that into null.

The id check itself keeps its rules. A hyphen in the server field is only valid under `V2_AGENT_SPLITTING`, its absence only under `V1_SERVER_SPLITTING`, and without a split id the `EventData` must carry a `splitId` of -1. I move it into a private method, `belongsToAgent`, because `parse` now has to deal with positions and with assembling the value, and the question of whether the tag belongs to this agent is a separate one that fits in a yes or no. The hyphen index there also gets a plainer name than `underscoreSplitIndex`, which never pointed at an underscore.

That method still has to be called inside the `try`. Its number conversions throw on malformed ids, and a null `agentInfo` fails on the first field access; both end as a null result today because the catch is broad, and both keep doing so. The value is joined by a small loop in `joinParts` over a `StringBuilder`, the class `toString` already uses, which avoids relying on a newer string method that older Android levels probably lack.

The comments need attention too. The one above the split says that a value containing an underscore is rejected, which becomes false, so its example moves into a doc comment on `parse` with an underscore in the value. The class comment describes the layout but not how a reader should find the value in it, and that rule is now what the format rests on, so it belongs there. I leave the prefix pieces unchecked as they are; tightening that would reject headers accepted today and is a different question.

Tests should pin both directions. Parsing a tag with "my_shop" should give an object whose `toString` equals the header, under agent splitting and under server splitting alike, and the same should hold for "a__b", "_a", "a_" and an empty value. The start time and sequence number need their own assertions, since an index slip would show there first. On the refusing side, a tag of eight parts, an underscore value with a wrong agent id, a split id under server splitting and a non-numeric last field should all still give null.

@@ -18,9 +18,17 @@
  * MT_3_&lt;id&gt;_&lt;agentId&gt;_&lt;serverId&gt;[-&lt;splitId&gt;]_&lt;value&gt;_&lt;startTime&gt;_&lt;threadId&gt;_&lt;sequenceNo&gt;
  * <p/>
  * The split id is only present with agent splitting.
+ * <p/>
+ * The value is free text and may contain underscores, none of the other fields does. The fields in
+ * front of the value are therefore counted from the start of the tag, those behind it from its end.
  */
 
 public class TagInfo {
+    // Number of underscore-separated fields in front of and behind the custom value. The two
+    // pieces of the prefix, "MT" and "3", count as one field each.
+    private static final int FIELDS_BEFORE_VALUE = 5;
+    private static final int FIELDS_AFTER_VALUE = 3;
+
     private int serverId;
     private EventData agentInfo;
     private String tagValue;
@@ -49,57 +57,86 @@
         }
     }
 
+    /**
+     * Reads a tag in the layout of the class comment. The custom value is taken as it stands in the
+     * tag, underscores included.
+     * <p/>
+     * Example: "MT_3_1_42_7-2_my_shop_1000_5_9" gives agent id 42, server id 7, split id 2 and the
+     * value "my_shop", and is accepted only under V2_AGENT_SPLITTING when the EventData holds those
+     * same three ids.
+     *
+     * @return null if a field is missing or is not the number it has to be, or if the tag belongs
+     * to another agent
+     */
     public static TagInfo parse(String tagValue, EventData agentInfo) {
         if (tagValue == null || tagValue.length() < 1) {
             return null;
         }
-        // Splitting on "_" must give exactly nine parts, so a custom value that contains an
-        // underscore is rejected. Example: "MT_3_1_42_7-2_abc_1000_5_9" gives agent id 42, server
-        // id 7 and split id 2, and is accepted only under V2_AGENT_SPLITTING when the EventData
-        // holds those same three ids.
+        // A value without underscores gives nine parts, each underscore in the value one more.
         String[] parts = tagValue.split("_");
-        if (parts.length != 9) {
+        if (parts.length < FIELDS_BEFORE_VALUE + 1 + FIELDS_AFTER_VALUE) {
             return null;
         }
 
         try {
-            long agentId = Long.valueOf(parts[3]);
-            // the agent id, server id and split id of the tag must match the agent
-            long serverId;
-            int serverIdSplit;
-            int underscoreSplitIndex = parts[4].indexOf('-');
-
-            if (underscoreSplitIndex >= 0) {
-                // detected - split in servermapping tag, only valid with agent splitting
-                if (agentInfo.visitStoreVersion != VisitStoreVersion.V2_AGENT_SPLITTING) return null;
-                serverId = Long.valueOf(parts[4].substring(0, underscoreSplitIndex));
-                serverIdSplit = Integer.parseInt(parts[4].substring(underscoreSplitIndex + 1));
-            } else {
-                // no split id, only valid with server splitting
-                if (agentInfo.visitStoreVersion != VisitStoreVersion.V1_SERVER_SPLITTING) return null;
-                serverId = Long.valueOf(parts[4]);
-                // An EventData only matches a tag without a split id if its own splitId is -1.
-                serverIdSplit = -1;
-            }
-
-            boolean validAgentInfo = (agentInfo.agentId == agentId &&
-                    agentInfo.serverId == serverId &&
-                    agentInfo.splitId == serverIdSplit);
-
-            if (!validAgentInfo) return null;
+            if (!belongsToAgent(parts[3], parts[4], agentInfo)) return null;
 
             // The third part is passed as the first constructor argument, which fills the serverId
             // field that toString writes right after the prefix; a non-numeric field here throws
             // and the catch returns null.
             int protocolVersion = Integer.valueOf(parts[2]);
-            long startTime = Long.valueOf(parts[6]);
-            long threadId = Long.valueOf(parts[7]);
-            int sequenceNo = Integer.valueOf(parts[8]);
-            return new TagInfo(protocolVersion, agentInfo, parts[5], startTime, threadId, sequenceNo);
+            // The custom value ends where the last three fields begin, however many parts it takes.
+            int valueEnd = parts.length - FIELDS_AFTER_VALUE;
+            String customInfo = joinParts(parts, FIELDS_BEFORE_VALUE, valueEnd);
+            long startTime = Long.valueOf(parts[valueEnd]);
+            long threadId = Long.valueOf(parts[valueEnd + 1]);
+            int sequenceNo = Integer.valueOf(parts[valueEnd + 2]);
+            return new TagInfo(protocolVersion, agentInfo, customInfo, startTime, threadId, sequenceNo);
         } catch (Exception e) {
             // invalid tag header, not parsable
             return null;
         }
+    }
+
+    /**
+     * Tells whether the agent id, server id and split id of a tag match the agent. The server field
+     * is &lt;serverId&gt; or &lt;serverId&gt;-&lt;splitId&gt;. An id that is not a number throws a
+     * NumberFormatException.
+     */
+    private static boolean belongsToAgent(String agentIdField, String serverField, EventData agentInfo) {
+        long agentId = Long.valueOf(agentIdField);
+        long serverId;
+        int splitId;
+        int splitIndex = serverField.indexOf('-');
+
+        if (splitIndex >= 0) {
+            // split id present, only valid with agent splitting
+            if (agentInfo.visitStoreVersion != VisitStoreVersion.V2_AGENT_SPLITTING) return false;
+            serverId = Long.valueOf(serverField.substring(0, splitIndex));
+            splitId = Integer.parseInt(serverField.substring(splitIndex + 1));
+        } else {
+            // no split id, only valid with server splitting
+            if (agentInfo.visitStoreVersion != VisitStoreVersion.V1_SERVER_SPLITTING) return false;
+            serverId = Long.valueOf(serverField);
+            // An EventData only matches a tag without a split id if its own splitId is -1.
+            splitId = -1;
+        }
+
+        return agentInfo.agentId == agentId &&
+                agentInfo.serverId == serverId &&
+                agentInfo.splitId == splitId;
+    }
+
+    /**
+     * Puts the underscores back between the parts from index from up to, but not including, index to.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append("_");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public TagInfo(int serverId, EventData agentInfo, String customInfo, long startTime, long threadId, int sequenceNo) {
@@ -158,6 +195,8 @@
         }
 
         sb.append("_");
+        // Written as it stands. parse relies on this being the only field that may contain
+        // underscores.
         sb.append(tagValue);
         sb.append("_");
         sb.append(startTime);
